The goods category page receives the full list of top-level categories, but it only ever shows the subcategories of the one that was tapped. To look at another category the user has to leave the page and pick again from the index. Users should be able to switch category from the page's toolbar. The title, tabs and pages should then follow the new choice. Tabs from the previous category must not survive a switch, even when the new category returns an error or no subcategories. A request still in flight for the old category should not overwrite the new one.

Today initPage reads the serializable "types" list and the int "position" from the extras, keeps the position in lastPageSelectedPosition and titles the toolbar with types.get(lastPageSelectedPosition).typeName. It then shows the progress dialog and calls loadSubType once with that entry. Every other entry of types is read and then ignored. lastPageSelectedPosition is written once and never changes. The page already holds everything needed to show any other top-level category, yet offers no way to do it. The index screen starts this page with a bundle through redirectActivity, so going back and tapping a different category is currently the only route.

I want the toolbar's overflow menu to list every top-level category, with the current one checked. Picking another entry should retitle the toolbar, drop the old subtabs and load the new category's subtypes. The toolbar is already the support action bar, so the options menu is the natural place. It needs no new layout and no resources. A spinner or a second TabLayout would each need a layout change this page cannot make alone.

The menu is built in code. onCreateOptionsMenu calls super first, so whatever the base page contributes stays in place. It then adds one item per entry of types under its own group id, using the list index as the item id and the order, and makes the group exclusively checkable. onPrepareOptionsMenu checks the item whose id equals lastPageSelectedPosition. The framework calls it before each time the menu is shown, so the check mark always follows the current category without invalidating the menu. onOptionsItemSelected handles only items of that group and hands everything else to super. The up arrow is probably handled in the base page, and it keeps working. The group id keeps the small index ids apart from resource ids such as the home item. If types is null or holds a single entry, no items are added, because there is nothing to switch to.

Switching needs one entry point that does what initPage does today. A new showType(position) stores the position in lastPageSelectedPosition, sets the title, clears the current subtabs, shows the dialog and calls loadSubType with types.get(position). initPage ends by calling showType(lastPageSelectedPosition), so the first load behaves as before: same title, same dialog, same request. Picking the category already shown does nothing, so an accidental tap does not reload.

Clearing is the part the current code never needed. onNext builds a BaseFragmentAdapter over fresh GoodsFragments and sets it on mViewPager. BaseFragmentAdapter is probably a FragmentPagerAdapter on the support fragment manager. Such adapters detach rather than remove pages and look fragments up by a tag built from the pager id and the position. If I only set a new adapter, position 0 of the new category would probably find the detached fragment of the old category's position 0 and reattach it. The page would then show the old subtype's goods under the new tab label.

So the new clearSubTypes first sets a null adapter on the pager, which destroys the current items through the old adapter, and removes all tabs from mTabs. It then removes from the fragment manager every fragment the page created that is still added, in one transaction, and executes it right away. Finally it empties its list and drops fragmentAdapter. To know which fragments are ours, the loop in onNext now adds each created GoodsFragment both to the raw list handed to the adapter and to a field subTypeFragments. The raw list stays as it is, since the adapter's constructor probably expects a list of the base fragment type. Checking isAdded matters because fragments beyond the offscreen limit of 2 may never have been instantiated, and removing a fragment that was never added is not something I want to depend on. On the first load the list is empty, clearSubTypes returns before touching the fragment manager, and setting a null adapter on a pager that has none does nothing.

Clearing before the request, rather than inside onNext, is deliberate. onNext returns early when data is null or empty, and shows only a toast for any code other than "000000". Both paths leave the pager untouched. If the old content were cleared only on success, switching to a category whose response is an error or an empty list would keep the previous category's tabs under the new title. With clearing up front, those paths leave an empty pager, which matches the new title. I update the comment on the early return to say so.

The race with a slow response needs care. subTypeSubscription is already kept for onDestroy. loadSubType now unsubscribes any previous subscription before subscribing again. With observeOn on the main thread, an unsubscribed subscriber gets no further onNext, so a late answer for the old category cannot install its fragments over the new one's. If the old request was still pending when the user switched, its onCompleted never runs. That is fine: showType shows the dialog again, which is harmless when it is already visible, and the new request's callbacks dismiss it. onDestroy keeps unsubscribing the field, which now always holds the latest request. Its comment stays true, since the field is still null until loadSubType first runs.

Take an example. Extras carry three types and position 2. Today and after the change, the title is the third entry's typeName and getGoodsTypes is called with that entry's typeId and 1. The difference is that the overflow menu now shows three entries, the third checked. If the user picks the first one, lastPageSelectedPosition becomes 0 and the title becomes the first entry's typeName. The pager and tabs empty and the old fragments are removed. The dialog shows and getGoodsTypes runs with types.get(0).typeId and 1. A success with two subtypes then yields two tabs labelled with their typeNames, each GoodsFragment carrying its subtype's typeId under "id".

A second example: the first category answers with code "000000" and an empty data list. Before, on the initial load, the pager simply stayed empty. That still holds. After a switch the pager is also empty rather than showing the previous category's tabs. With any other code the server's msg is toasted and the pager is likewise empty.

Edge cases are few. A position from the menu is always inside types, because the items are built from its indices. If onCreateOptionsMenu ran before initPage, types would still be null and the guard skips the items. onPrepareOptionsMenu uses findItem and checks the result for null for the same reason. Extras with no "position" still read as 0 and select the first type, as the existing comment says.

I also correct the class header comment and the comment above setupWithViewPager. They describe a single load per page, which is no longer true: the tabs are now rebuilt for each category the user picks. New imports are FragmentTransaction for the removal, and Menu and MenuItem for the menu callbacks. All three come from libraries the file already uses.

A test built the way the existing one starts the page, with an intent holding types and a position, should pin down several things. The title matches the chosen entry. The options menu holds one item per type with the chosen one checked. Selecting another item changes the title and requests the new typeId. After a switch to a category answering an error code, the pager has no adapter and the tab strip has no tabs. It should also check that a response for the earlier category, arriving after the switch, does not fill the pager.

@@ -1,16 +1,21 @@
 /*
  * Shows the subcategories of one goods category as swipeable tabs. initPage reads the category
- * list and the chosen position from the extras, titles the toolbar, shows the progress dialog, and
- * calls loadSubType. loadSubType fetches the subtypes off the main thread and, on success, builds
- * one GoodsFragment per subtype for the pager and its tab strip. The subscription is kept in a
- * field so onDestroy can cancel a request that is still pending.
+ * list and the chosen position from the extras and calls showType, which titles the toolbar,
+ * clears the previous subtabs, shows the progress dialog, and calls loadSubType. loadSubType
+ * fetches the subtypes off the main thread and, on success, builds one GoodsFragment per subtype
+ * for the pager and its tab strip. The toolbar's overflow menu lists every category so the user
+ * can switch without leaving the page. The subscription is kept in a field so a switch or
+ * onDestroy can cancel a request that is still pending.
  */
 package com.renmeza.zimmur.ui.index;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -44,6 +49,10 @@
     List<TypeBean> types;
     private BaseFragmentAdapter fragmentAdapter;
     private Subscription subTypeSubscription;
+    // Menu group holding one item per top-level type; item ids are indices into types.
+    private static final int TYPE_MENU_GROUP = 1;
+    // The fragments built for the current category, removed again when the category changes.
+    private final List<GoodsFragment> subTypeFragments = new ArrayList<>();
 
     @Override
     public void initPage() {
@@ -58,16 +67,43 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+        showType(lastPageSelectedPosition);
+    }
+
+    private void showType(int position) {
+        lastPageSelectedPosition = position;
         // The title is the selected top-level type's name; for example, position 2 gives the third
         // entry's typeName.
-        getSupportActionBar().setTitle(types.get(lastPageSelectedPosition).typeName);
+        getSupportActionBar().setTitle(types.get(position).typeName);
+        // The previous category's tabs go first, so an error or empty answer leaves an empty pager.
+        clearSubTypes();
         // Shown before the request starts; onCompleted, onError and onNext each dismiss it.
         getDialog().show();
-        loadSubType(types.get(lastPageSelectedPosition));
+        loadSubType(types.get(position));
+    }
+
+    private void clearSubTypes() {
+        mViewPager.setAdapter(null);
+        mTabs.removeAllTabs();
+        if (subTypeFragments.isEmpty()) return;
+        // The pager adapter only detaches its pages; removing them keeps the next adapter from
+        // reattaching the old category's fragments at the same positions.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (GoodsFragment fragment : subTypeFragments) {
+            if (fragment.isAdded()) transaction.remove(fragment);
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        subTypeFragments.clear();
+        fragmentAdapter = null;
     }
 
     private void loadSubType(TypeBean typeBean) {
 
+        // A request for the previous category must not deliver into the newly selected one.
+        if (subTypeSubscription != null) {
+            subTypeSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler, and results are delivered on the main thread, so
         // onNext can touch the views.
         subTypeSubscription = ZMAPI.getZmApi(getApplicationContext()).getGoodsTypes(typeBean.typeId, 1)
@@ -94,8 +130,8 @@
                         // Only code "000000" counts as success; any other code shows the server
                         // message as a toast and leaves the pager empty.
                         if ("000000".equals(resultModel.code)) {
-                            // Null or empty data returns early, so no adapter is ever set on the
-                            // pager.
+                            // Null or empty data returns early; the pager was cleared before the
+                            // request, so it stays empty.
                             if (null == resultModel.data) return;
                             if (0 >= resultModel.data.size()) return;
                             List<String> mTitles = new ArrayList<>();
@@ -104,12 +140,14 @@
                             // fragment i.
                             for (int i = 0; i < resultModel.data.size(); i++) {
                                 mTitles.add(resultModel.data.get(i).typeName);
-                                fragments.add(createListFragments(resultModel.data.get(i)));
+                                GoodsFragment fragment = createListFragments(resultModel.data.get(i));
+                                fragments.add(fragment);
+                                subTypeFragments.add(fragment);
                             }
                             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
                             mViewPager.setAdapter(fragmentAdapter);
-                            // The tabs take their labels from the adapter's titles; a later
-                            // response would replace both adapter and tabs.
+                            // The tabs take their labels from the adapter's titles; choosing
+                            // another category clears both and rebuilds them from its response.
                             mTabs.setupWithViewPager(mViewPager);
                             MyUtils.dynamicSetTabLayoutMode(mTabs);
                         } else {
@@ -130,6 +168,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With a single type there is nothing to switch to, so no items are added.
+        if (types != null && types.size() > 1) {
+            for (int i = 0; i < types.size(); i++) {
+                menu.add(TYPE_MENU_GROUP, i, i, types.get(i).typeName);
+            }
+            menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(lastPageSelectedPosition);
+        if (current != null && current.getGroupId() == TYPE_MENU_GROUP) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            if (item.getItemId() != lastPageSelectedPosition) {
+                showType(item.getItemId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays null if the page is destroyed before loadSubType runs. Unsubscribing
         // stops later callbacks from reaching destroyed views.
